The anchor point that computeBounds returns depends on how a text is divided into extents, not only on the area the text covers. Right and centre alignment follow the extent that starts furthest right, even when another one ends beyond it. Middle alignment drifts towards whichever row has more extents. A text whose extents are all 1.5 high or lower fails with an exception. We want right, centre and middle anchors taken from the outer edges of the whole text, and very low text anchored like any other. Left, top and bottom results must stay the same.

The point that computeBounds returns is where a reader of the output pins the text, so an error there shifts the whole string. The EMF text record turns this point directly into its own reference point, together with the decoded alignment. That makes the question simple to state: for a given alignment, the point should sit on the matching edge, or on the matching midpoint, of the area the text covers. The present code only does that for some shapes of input.

The horizontal part looks for two extents in one loop, bounds1 for the smallest X and bounds2 for the largest X. RIGHT then returns bounds2's X plus its width. That is the right edge of the extent that starts last, which is not always the one that ends last. The comment in that branch even admits that it need not be the largest right edge overall.

Two extents show it. Take one at X 10 with width 90 and one at X 50 with width 20. The text reaches from 10 to 100. Today bounds2 is the second extent, so RIGHT gives 50 plus 20, which is 70, and the anchor lands thirty units inside the text. CENTER uses the same bounds2 and gives 10 plus 70 over 2, which is 40. With the true right edge the answers become 100 and 55.

The vertical part has a related flaw in MIDDLE. It averages the vertical centres of all extents, so each extent has one vote whatever its width. With Y values 0, 0, 0 and 20 and height 10, the centres are 5, 5, 5 and 25, and the average is 10. If the first row were a single extent, the average would be 15, although the text covers exactly the same rows. The midpoint between the outer edges 0 and 30 is 15 in both cases.

The third problem is a plain failure. Extents with height 1.5 or less are filtered out before anything is measured. If every extent is that low, for instance two of height 1.2, the filtered list is empty, its size differs from the input length, and extents is replaced by an empty array. The next statement reads extents[0] and throws an ArrayIndexOutOfBoundsException. Very small text is unusual, but it is still a valid text with a position.

All three come from the same cause: the method has no notion of the outline of the text. It picks a reference extent for one axis and mixes averages and running extremes for the other. So I prefer to give it that notion once and let every alignment branch read from it, instead of mending each branch with its own loop. I call it TextOutline, a small private nested class that holds the leftmost, rightmost, topmost and bottommost extents, where rightmost and bottommost mean the largest right and bottom edges.

I considered storing four plain edge numbers in it. That would be slightly shorter, but CENTER today adds X, X and width in one expression and divides by 2.0f, and summing in another order or precision could move a value that sits right on a rounding boundary. Keeping the extents lets me leave that arithmetic as it stands, so CENTER only changes when a different extent turns out to carry the right edge. For MIDDLE I widen to double before adding, because the present average is also accumulated in double.

A smaller repair would be to change only the comparison for bounds2 and leave the rest. It fixes RIGHT and CENTER, but MIDDLE would still depend on how a row is divided, and that is the same complaint on the other axis. Weighting the average by extent width would reduce the drift without removing it, since a long row would still outweigh a short one. CENTER already means the midpoint between outer edges, so MIDDLE meaning the same is the reading that fits this method best.

The MIDDLE change does reach single rows with mixed heights, and I accept that knowingly. An extent at Y 0 with height 20 beside one at Y 10 with height 8 has centres 10 and 14, so today the answer is 12. The outline runs from 0 to 20, so it becomes 10. For a single extent nothing moves, because its own centre is the midpoint of its outline. The existing example of Y 0 and 20 with height 10 also keeps its 15.

TOP and BOTTOM should give what they give now. The present loops round every Y, or every bottom edge, and then take the smallest or largest. Picking the extreme first and rounding it afterwards gives the same integer as long as rounding preserves order, which any ordinary rounding does. LEFT reads the smallest X exactly as before. Those branches shrink to one statement each, with no loop of their own.

For the height filter I keep the 1.5 threshold and its purpose. As long as one extent is taller, the low ones are ignored, probably because they are slivers that would distort the result. The only difference is when nothing taller exists: then all the extents are used. With two extents of height 1.2 at X 0 and X 30, both with Y 5, LEFT and TOP now give the point 0, 5 where the method used to throw. I put this choice in its own helper, selectMeasured, so the rule and its exception stand together.

An empty array is a different matter. There is no text and so no honest position, and today it fails on the read of extents[0]. The outline's constructor reads the same element first, so an empty array still fails in the same way. I state in the method comment that at least one extent has to be passed, and I do not invent a zero point that would quietly place something at the origin.

The outline works on copies made with copy and copyTo, as the present loop does, so the caller's extents are never written to. The comparisons stay strict, which keeps the first extent when two edges tie. The signature of computeBounds and the alignment bits are untouched, so callers compile as they are. What they can notice is limited to moved RIGHT, CENTER and MIDDLE anchors for the shapes above, and a result where very low text used to throw.

Tests should pin the two overlapping extents with RIGHT at 100 and CENTER at 55, and the uneven rows with MIDDLE at 15, once with three extents in the first row and once with one. A further case should pass only extents of height 1.2 and expect a point, and one should mix a low extent lying far outside with taller ones to prove that it is still ignored. LEFT, TOP and BOTTOM deserve a case each with fractional coordinates, since they have to keep their present integers. Finally, an extent at X 10 and one at X 50 with width 30, ending after it, should still centre at 45.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn measured text extents into integer layout values and convert a text
  * alignment to and from a packed bit field. computeOffsets gives each extent the distance to the
- * next distinct rounded X position. computeBounds chooses an anchor point from the extents, using
- * an alignment unpacked by decodeAlignment. encodeAlignment builds the bits that decodeAlignment
+ * next distinct rounded X position. computeBounds chooses an anchor point on the outline of the
+ * text, using an alignment from decodeAlignment. encodeAlignment builds the bits decodeAlignment
  * reads. splitLines measures the text and hands it to the shared-drawing layoutText only when it
  * overshoots the bounds by at least half its height.
  */
@@ -73,78 +73,65 @@
     }
 
     /**
-     * Returns a reference point whose X comes from the horizontal alignment and whose Y comes from
-     * the vertical one, both rounded to int.
+     * Returns a reference point on the outline of the text, the smallest rectangle around all
+     * measured extents. X comes from the horizontal alignment and Y from the vertical one, both
+     * rounded to int. Only the outer edges count, not how many extents the text is divided into.
+     * <p>
+     * For example, X 10 with width 90 and X 50 with width 20 span 10 to 100, so RIGHT gives 100
+     * and CENTER gives 55. At least one extent has to be passed.
      */
     public static IntPoint computeBounds(Extent[] extents, long alignment) {
         int left = 0;
         int top = 0;
-        ObjectList<Extent> filtered = new ObjectList();
-        for (int i = 0; i < extents.length; ++i) {
-            // Extents with height 1.5 or less are left out of every later step.
-            if (1.5 < extents[i].getHeight()) {
-                filtered.addItem(extents[i].copy());
-            }
-        }
-        // At least one extent taller than 1.5 has to remain, because extents[0] is read next.
-        if (filtered.size() != extents.length)
-            extents = filtered.toArray(new Extent[0]);
-        Extent bounds1 = extents[0].copy();
-        Extent bounds2 = extents[0].copy();
-        // bounds1 ends up as the leftmost extent, bounds2 as the rightmost one
-        for (int i = 0; i < extents.length; ++i) {
-            Extent bounds = extents[i].copy();
-            // Strict comparisons keep the first extent seen when X values tie.
-            if (bounds.getX() < bounds1.getX())
-                bounds.copyTo(bounds1);
-            if (bounds2.getX() < bounds.getX())
-                bounds.copyTo(bounds2);
-        }
+        TextOutline outline = new TextOutline(TextLayoutHelper.selectMeasured(extents));
         TextAlignment2 textAlignment = TextLayoutHelper.decodeAlignment(alignment);
         switch (textAlignment.getHorizontalAlignment()) {
             case CENTER:
-                // Midpoint between the left edge of the leftmost extent and the right edge of the
-                // rightmost one. Leftmost X 10 and rightmost X 50 with width 30 give (10 + 80) / 2
-                // = 45.
-                left = TypeUtils.toInt32(MathUtil.round((bounds1.getX() + bounds2.getX() + bounds2.getWidth()) / 2.0f), 14);
+                // Midpoint between the outer left and right edges. A left edge at 10 and a right
+                // edge at 80, from X 50 with width 30, give (10 + 80) / 2 = 45.
+                left = TypeUtils.toInt32(MathUtil.round((outline.leftmost.getX() + outline.rightmost.getX() + outline.rightmost.getWidth()) / 2.0f), 14);
                 break;
             case RIGHT:
-                // Uses the right edge of the extent with the largest X, which need not be the
-                // largest right edge overall.
-                left = TypeUtils.toInt32(MathUtil.round(bounds2.getX() + bounds2.getWidth()), 14);
+                // The largest right edge overall, even when another extent starts further right.
+                left = TypeUtils.toInt32(MathUtil.round(outline.rightmost.getX() + outline.rightmost.getWidth()), 14);
                 break;
             default:
-                left = TypeUtils.toInt32(MathUtil.round(bounds1.getX()), 14);
+                left = TypeUtils.toInt32(MathUtil.round(outline.leftmost.getX()), 14);
                 break;
         }
         switch (textAlignment.getVerticalAlignment()) {
-            case MIDDLE: {
-                double middle = 0.0;
-                for (int i = 0; i < extents.length; ++i) {
-                    // Averages each extent's vertical centre. Y values 0 and 20 with height 10
-                    // give centres 5 and 25, so top becomes 15.
-                    middle += extents[i].getY() + extents[i].getHeight() / 2.0;
-                }
-                top = TypeUtils.toInt32(MathUtil.round((middle / (double) extents.length)), 14);
+            case MIDDLE:
+                // Midpoint between the outer top and bottom edges. Y values 0, 0, 0 and 20 with
+                // height 10 span 0 to 30, so top becomes 15 however many extents each row has.
+                top = TypeUtils.toInt32(MathUtil.round(((double) outline.topmost.getY() + outline.bottommost.getY() + outline.bottommost.getHeight()) / 2.0), 14);
+                break;
+            case BOTTOM:
+                // The largest bottom edge overall.
+                top = TypeUtils.toInt32(MathUtil.round(outline.bottommost.getY() + outline.bottommost.getHeight()), 14);
+                break;
+            default:
+                // TOP and any other value take the smallest Y.
+                top = TypeUtils.toInt32(MathUtil.round(outline.topmost.getY()), 14);
+                break;
+        }
+        return new IntPoint(left, top);
+    }
+
+    /**
+     * Returns the extents that computeBounds measures. Extents with height 1.5 or less are left out
+     * as long as a taller one remains. Text that is this low throughout keeps all its extents, so
+     * it still has an outline to anchor to.
+     */
+    private static Extent[] selectMeasured(Extent[] extents) {
+        ObjectList<Extent> tall = new ObjectList<>();
+        for (int i = 0; i < extents.length; ++i) {
+            if (1.5 < extents[i].getHeight()) {
+                tall.addItem(extents[i].copy());
             }
-            break;
-            case BOTTOM:
-                // Starts from the first extent's bottom edge and rises to the largest rounded
-                // bottom edge.
-                top = TypeUtils.toInt32(MathUtil.round(extents[0].getY() + extents[0].getHeight()), 14);
-                for (int i = 0; i < extents.length; ++i) {
-                    top = MathUtil.max(top, TypeUtils.toInt32(MathUtil.round(extents[i].getY() + extents[i].getHeight()), 14));
-                }
-                break;
-            default:
-                // TOP and any other value take the smallest rounded Y.
-                top = TypeUtils.toInt32(MathUtil.round(extents[0].getY()), 14);
-                for (int i = 0; i < extents.length; ++i) {
-                    top = MathUtil.min(top, TypeUtils.toInt32(MathUtil.round(extents[i].getY()), 14));
-                }
-                break;
-        }
-        return new IntPoint(left, top);
+        }
+        if (tall.size() == 0 || tall.size() == extents.length)
+            return extents;
+        return tall.toArray(new Extent[0]);
     }
 
     // Bits 0x6 hold the horizontal alignment, bits 0x18 the vertical one.
@@ -216,4 +203,36 @@
             return new ObjectList<>();
         return com.belvovio.parser.internal.engine.rendering.shared.internal.drawing.TextLayoutHelper.layoutText(text, font, bounds.copy(), align, generator);
     }
+
+    /**
+     * Holds the extents that carry the outer edges of a text. One extent can carry several edges.
+     */
+    private static class TextOutline {
+        // Smallest X and largest right edge.
+        final Extent leftmost;
+        final Extent rightmost;
+        // Smallest Y and largest bottom edge.
+        final Extent topmost;
+        final Extent bottommost;
+
+        TextOutline(Extent[] extents) {
+            // At least one extent is needed, because extents[0] is read here.
+            leftmost = extents[0].copy();
+            rightmost = extents[0].copy();
+            topmost = extents[0].copy();
+            bottommost = extents[0].copy();
+            for (int i = 1; i < extents.length; ++i) {
+                Extent extent = extents[i];
+                // Strict comparisons keep the first extent seen when edges tie.
+                if (extent.getX() < leftmost.getX())
+                    extent.copyTo(leftmost);
+                if (rightmost.getX() + rightmost.getWidth() < extent.getX() + extent.getWidth())
+                    extent.copyTo(rightmost);
+                if (extent.getY() < topmost.getY())
+                    extent.copyTo(topmost);
+                if (bottommost.getY() + bottommost.getHeight() < extent.getY() + extent.getHeight())
+                    extent.copyTo(bottommost);
+            }
+        }
+    }
 }
